Submitting a taxi request means passing 47 values by position, and a fare quote means passing 15. Many neighbouring parameters are Strings, such as the remarks, flags and pickup or drop details. If two are swapped or one is inserted out of place, the code still compiles and the server receives a wrong order.

Both endpoints should also accept their fields by name. A name the endpoint does not declare should fail at once on the client instead of being posted. Missing values should behave as they do now. Existing positional callers must keep working unchanged.

Today getFare and submitTaxiRequest are plain Retrofit methods with one @Field parameter per form field. getFare takes 15 and submitTaxiRequest takes 47. The comment above submitTaxiRequest already names the hazard: callers pass arguments by position, so one inserted or reordered argument shifts every later value into the wrong field. Almost every parameter in that run is a String, from pickUpRoute through portReadyGo, so the compiler rarely notices. getFare has the same shape on a smaller scale, with five pickup and five drop Strings next to each other.

The root cause is that the field name lives only in the annotation, and the caller never writes it. A concrete case shows the problem. Suppose a caller passes "Gate 3" and "Terminal 1" meaning pickUpRemark and destRemark, but writes them in the other order. Under the present lines the request carries pickUpRemark=Terminal 1 and destRemark=Gate 3. Nothing fails. The driver simply gets the wrong note.

The interface can stay a pure Retrofit declaration and still give callers a way to say which value goes where. Retrofit already ships @FieldMap, which posts each entry of a Map<String, String> as a form field and works under @FormUrlEncoded like @Field does. I will add an overload of getFare and an overload of submitTaxiRequest that each take one @FieldMap map, posted to the same paths as the existing methods. Overloading by parameter list is fine for Retrofit, which builds a handler per Method. The existing 47-argument and 15-argument signatures stay exactly as they are, so BaseActivity3 and every other positional caller compiles and sends what it sends today.

A raw map on its own would only trade one mistake for another. A misspelt key such as "pickupRemark" would be posted silently, and the server would probably ignore it. So I am adding a small builder nested in the interface. A nested class in an interface is implicitly public and static, and Retrofit only builds handlers for the interface's own methods, so it does not interfere with the proxy. The builder has two factories, one for the fare form and one for the taxi-request form. Each one is tied to the exact list of names its endpoint declares: the 15 getFare names and the 47 submitTaxiRequest names, in parameter order. put rejects any other name with an IllegalArgumentException whose message is "Unknown form field: " followed by the name. A typo therefore fails at the call site, on the client, before any request exists.

I considered a named constant for every field, or one typed setter per field. Either would run to well over forty declarations and duplicate every annotation a second time. A single checked name list gives the same protection against typos with far less surface. Keeping the lists next to the methods also makes it plain that they must change together.

Nulls need care. @Field leaves a null argument out of the body, and callers rely on that. For example, register documents it for driverRef and updateTrip for cancelOrder. @FieldMap is stricter: Retrofit rejects a map that contains a null value. So put with a null value removes the name from the form instead of storing null. That also lets a caller clear something set earlier. A non-null value replaces any earlier value under the same name. Since nulls never reach the map, the map handed to Retrofit is always acceptable to it. The name check still runs first, so put("pickupRemark", null) fails even though nothing would have been sent.

The only non-String parameters in these two endpoints are userLat and userLng, which are Doubles. Retrofit turns a Double @Field into text with its toString, so I will add putDouble. It writes String.valueOf of the value, which produces the same text, and passes null through so the field is omitted. For example, putDouble("userLat", 22.3) stores "22.3", exactly what the positional getFare sends for 22.3. I give it its own name rather than overloading put. Two put overloads taking String and Double would make a bare null literal ambiguous at compile time.

build returns an unmodifiable copy backed by a LinkedHashMap. The builder can be reused or changed afterwards without altering a map already passed to a Call that has not executed yet. Entries keep the order in which the caller put them. That can differ from the positional method, which always sends fields in parameter order. A form-encoded server probably reads fields by name, so this should not matter, but it is the one visible difference between the two routes. I will not reorder entries to hide it.

Taking the earlier example through the new path: RequestForm.taxiRequest().put("pickUpRemark", "Gate 3").put("destRemark", "Terminal 1") yields a map with pickUpRemark=Gate 3 and destRemark=Terminal 1. Swapping the two put calls changes only the entry order, not which value goes with which name. And put("otherMobile", null) leaves otherMobile out of the body, just as a null otherMobile argument does today.

This is deliberately not a validation layer for the order itself. The builder does not insist that userID or pickUpLat is present. Whether a partial request is acceptable is the server's decision, and the positional method does not enforce it either, since any of its String arguments may be null. Likewise it does not interpret the flag Strings. safeDrive and the others stay whatever text the caller passes, as the existing comment says.

Some comments have to follow. The header comment says most methods send their arguments as form fields, which stays true. I will add that getFare and submitTaxiRequest also accept a named form. The submitTaxiRequest comment should point to the named variant as the safer choice. It should also keep its warning, because that warning still applies to the positional signature.

The imports grow by java.util's Arrays, Collections, LinkedHashMap, List and Map, plus retrofit2.http.FieldMap. Nothing outside the file has to change. App keeps returning a PassengerService, and the new overloads appear on it automatically.

A test should cover several things. First, the taxi-request form accepts every one of the 47 names in the submitTaxiRequest annotations, and the fare form accepts exactly the 15 getFare names. Reflection can compare each list against the @Field values of the positional method, which keeps the lists honest if a field is ever added. Second, a name outside the list throws. Third, a null value leaves no entry, including when it follows a non-null put. Fourth, putDouble produces the same text as Double's toString. Fifth, the built map cannot be modified. Finally, a request built through Retrofit with a MockWebServer should carry the same name and value pairs from the map overload as from the positional call, ignoring order.

@@ -4,13 +4,22 @@
  * executes or enqueues it. Most methods send their arguments as form fields and expect the
  * server's ResponseObject wrapper, whose status and data the caller reads. The endpoints cover
  * login and registration, fare quotes, submitting and re-activating taxi requests, polling ride
- * and driver state, and ride history.
+ * and driver state, and ride history. getFare and submitTaxiRequest can also take their fields as
+ * a named form built with RequestForm, so callers need not rely on the position of each of many
+ * String parameters.
  */
 package vroom.activity.interface2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -76,6 +85,14 @@
                                  @Field("dropLng") String dropLng);
 
     /**
+     * Posts the same fields as the positional getFare, taken by name from a form built with
+     * RequestForm.fare(). A name left out of the form is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("passenger/getFare")
+    Call<ResponseObject> getFare(@FieldMap Map<String, String> fields);
+
+    /**
      * serviceFee is an int here, while submitTaxiRequest sends it as a String. optionIDList is a
      * single string, so the caller decides how the list is encoded.
      */
@@ -92,6 +109,7 @@
      * position. Inserting or reordering a parameter therefore shifts every later value into the
      * wrong field, and the compiler won't catch it when the types still match. Flags such as
      * safeDrive and hasPet are Strings, so their wire format is whatever text the caller passes.
+     * The overload below takes the same fields by name and is the safer choice for new callers.
      */
     @FormUrlEncoded
     @POST("passenger/submitTaxiRequest")
@@ -144,6 +162,15 @@
                                            @Field("portReadyGo") String portReadyGo);
 
     /**
+     * Posts the same fields as the positional submitTaxiRequest, taken by name from a form built
+     * with RequestForm.taxiRequest(). Values are sent as given, and a name left out of the form is
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("passenger/submitTaxiRequest")
+    Call<ResponseObject> submitTaxiRequest(@FieldMap Map<String, String> fields);
+
+    /**
      * Registration posts six fields, and driverRef is sent like the rest. If it is null, Retrofit
      * leaves it out of the body.
      */
@@ -207,4 +234,77 @@
     @FormUrlEncoded
     @POST("passenger/getRidesHistory")
     Call<ResponseObject> getRidesHistory(@Field("passengerID") String passengerID);
+
+    /**
+     * Builds the form for the named variants of getFare and submitTaxiRequest. Each form accepts
+     * only the field names its endpoint declares above, so a misspelt name fails at once instead
+     * of being posted. A null value leaves the field out, as Retrofit does for a null @Field, and
+     * putDouble writes the same text Retrofit sends for a Double parameter.
+     */
+    final class RequestForm {
+        private static final List<String> FARE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "userID", "userName", "userMobile", "userLat", "userLng",
+                "pickUpID", "pickUpName", "pickUpAddr", "pickUpLat", "pickUpLng",
+                "dropID", "dropName", "dropAddr", "dropLat", "dropLng"));
+
+        private static final List<String> TAXI_REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "userID", "userName", "userMobile", "userLat", "userLng",
+                "pickUpID", "pickUpName", "pickUpAddr", "pickUpLat", "pickUpLng",
+                "pickUpRoute", "pickUpStreetNo", "pickUpDistrict",
+                "dropID", "dropName", "dropAddr", "dropLat", "dropLng",
+                "dropRoute", "dropStreetNo", "dropDistrict",
+                "specialRequest", "serviceFee", "safeDrive", "needReceipt", "hasWheelChair",
+                "hasPet", "hasManyLuggage", "engSpeak", "nonSmokingCar", "canWaitAWhile",
+                "ntCar", "tunnelOneFee", "pickUpRemark", "destRemark", "selectedBR",
+                "tunnel_selection", "number_of_stops", "taxi_type", "ePayment", "scheduleDate",
+                "otherMobile", "optionID", "optionRmk", "airportWaitLug", "airportReadyGo",
+                "portReadyGo"));
+
+        private final List<String> allowed;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private RequestForm(List<String> allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * A form for getFare, accepting its 15 field names.
+         */
+        public static RequestForm fare() {
+            return new RequestForm(FARE_FIELDS);
+        }
+
+        /**
+         * A form for submitTaxiRequest, accepting its 47 field names.
+         */
+        public static RequestForm taxiRequest() {
+            return new RequestForm(TAXI_REQUEST_FIELDS);
+        }
+
+        /**
+         * Sets a field, replacing any earlier value. A null value removes the field from the form.
+         */
+        public RequestForm put(String name, String value) {
+            if (!allowed.contains(name)) {
+                throw new IllegalArgumentException("Unknown form field: " + name);
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public RequestForm putDouble(String name, Double value) {
+            return put(name, value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Returns an unmodifiable copy of the fields set so far, in the order they were first put.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
